Text segments can carry emphasis keywords in additionalStyle as well as in style, but getStyledString only looks there for a table color. A bold segment that is also marked italic comes out bold only, and a link marked bold is just a colored link. Make bold, italic, strikethrough, superscript and subscript take effect wherever they are listed, together, for plain text, links, attributions and table cells, inside and outside tables. If superscript and subscript meet, style wins, then the earlier entry. Table colors, link colors and segments without additional emphasis must look as they do now.

The gap is in how a segment's keywords reach the builder. The present loop maps only model.style through the when that knows "bold", "italic", "strikethrough", "superscript" and "subscript". additionalStyle is consulted only through determineTextColor, and the comment above that call says the result is non-null only for table content with an entry starting with "color:#". An emphasis keyword placed in additionalStyle is therefore dropped without any sign.

The second half of the problem is that emphasis and segment kind exclude each other. The chain picks exactly one branch: a style from the when, or attribution, or link, or a table color, or the default. A segment whose style is "link" never enters the emphasis branch, so additionalStyle is the only place where it could say that it is also bold, and nobody reads that entry. The same holds for "attribution" and for a table cell whose style is a "color:#" value.

A concrete case is style "link" with additionalStyle ["bold"] and content "report", as the first segment. Today HandleLinkStyle pushes a single span with the link color, covering 0 to 6, and nothing about the weight survives. With the new code there are two spans over 0 to 6: an outer one with FontWeight.Bold and an inner one with the link color.

A second case is a table segment with style "bold" and additionalStyle ["italic", "color:#333333"]. At present it gets a bold span and a nested color span, and the italic is lost. Afterwards the outer span carries both FontWeight.Bold and FontStyle.Italic, and the color span still nests inside it with the same value.

I want emphasis to be worked out once per segment, independently of the branch that appends the text. determineEmphasisStyle gathers the style keyword followed by the additionalStyle entries, maps each through emphasisStyleFor and combines the results into one SpanStyle, or null when none of the keywords is an emphasis keyword. The five mappings move into emphasisStyleFor with the same values. Every branch then only has to hand that result on.

The obvious alternative is to push one span per keyword and let them nest. That works for bold plus italic, but superscript and subscript set the same property, and nested baseline shifts probably add up when the text is drawn instead of the inner one replacing the outer. A segment marked with both could then land back on the normal baseline. Merging before pushing avoids the question, because the merged SpanStyle holds only one baselineShift.

The merge direction needs care. SpanStyle.merge lets the non-null properties of its argument win, so the reduction calls next.merge(merged), which keeps whatever an earlier keyword has set. Since style goes into the list first, it has priority, and within additionalStyle the first entry wins. That matches the rule determineTextColor documents for colors, namely that the first matching entry wins. For example, style "superscript" with additionalStyle ["bold", "subscript"] gives bold superscript text.

Repeated keywords also fall out correctly. Style "bold" with additionalStyle ["bold"] merges to one bold SpanStyle, which is the same single span the segment gets today. Entries that are not emphasis keywords, such as "color:#333333" or an unknown word, map to null and are skipped by mapNotNull. For a segment with only a style keyword, reduceOrNull returns that one style untouched.

Opening and closing spans is currently written out by hand in four places, each with its own try and finally. With two optional layers per segment that would get worse, so I put it into appendWithStyles, which takes the styles from outermost to innermost and ignores nulls. AnnotatedString.Builder.pop(index) closes the span opened at that index along with everything opened after it, so popping the first index is enough. The finally stays, which keeps the stack balanced for later segments even if appending throws.

The existing color rules should not shift. The default path still passes createSpanStyle(textColor) as the inner layer. A cell whose style is itself a "color:#" value still uses that color, now with emphasis around it. The first attribution in a blockquote keeps its dash and still skips the table color, as its comment says, but it does pick up emphasis. None of the five emphasis styles sets a color, so emphasis cannot interfere with any of these.

For links I pass the emphasis into HandleLinkStyle as a parameter instead of wrapping the call in an open span. HandleLinkStyle is composable and calls colorResource, so I would rather not run it inside a try block or a plain lambda in getStyledString. It also keeps start and end exactly where they are: they come from builder.length and content.length before the text is appended, and spans add no characters. The function is private, so the extra parameter affects no other file.

I deliberately leave "link" and "attribution" as meanings of style alone. Treating an additional "link" entry as a link would make segments navigable that are plain text today, which is a different decision from how text looks. The signature of getStyledString stays as it is, so callers need no change. What they will notice is that segments which already carry emphasis keywords in additionalStyle start to show them, outside tables too, since this emphasis does not depend on isForTable.

Some comments have to follow. The file header says the span style comes from the style keyword, which is no longer the whole story, and the KDoc of getStyledString should state which keywords are read from where. The line on createSpanStyle saying that a null color leaves the text unstyled would become false, because emphasis may still apply, so it should speak only of the color layer.

A test should run getStyledString in a composition and compare the spanStyles of the result. It should pin the bold link, the bold italic table cell with its color, an emphasized "color:#" cell, the dashed attribution, and the superscript against subscript case in both orders. It should also check that a segment with only style "bold" still yields exactly one bold span, and that a segment following an emphasized one carries none of its styles, which proves that the pops balance.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnnotatedString from a list of styled text segments, appending them in order and
- * skipping any whose contentData is null. getStyledString picks a span style from each segment's
- * style keyword, and for tables an inline color. determineTextColor and createSpanStyle supply an
- * optional color span that nests inside the outer style. HandleLinkStyle colors link text and
- * attaches string annotations that carry navigation targets. For internal links it also triggers
+ * skipping any whose contentData is null. determineEmphasisStyle combines the emphasis keywords of
+ * a segment's style and additionalStyle into one span style, which applies to every kind of segment.
+ * determineTextColor and createSpanStyle supply an optional table color span that nests inside it.
+ * appendWithStyles opens and closes the spans. HandleLinkStyle colors link text and attaches
+ * string annotations that carry navigation targets. For internal links it also triggers
  * availability checks and registers the id in DataStore.
  */
 package com.selrito.mygartner.ui.home.skim.component
@@ -30,6 +31,10 @@
 /**
  * Must be composable because HandleLinkStyle reads colorResource and LocalContext.current, which
  * only work during composition.
+ *
+ * The keywords "bold", "italic", "strikethrough", "superscript" and "subscript" are read from both
+ * style and additionalStyle, and apply together. For example, style "link" with additionalStyle
+ * ["bold", "italic"] gives a bold italic link. "link" and "attribution" are read from style alone.
  */
 @Composable
 fun getStyledString(
@@ -46,50 +51,21 @@
             // Non-null only for table content whose additionalStyle has an entry starting with
             // "color:#".
             val textColor = determineTextColor(model, isForTable)
-            // Pushes the optional table color inside whatever style is already open, so a bold
-            // segment with a color gets both spans; without a color it appends plain text.
+            // Null when neither style nor additionalStyle holds an emphasis keyword.
+            val emphasisStyle = determineEmphasisStyle(model)
+            // Puts the optional table color inside the emphasis, so a bold segment with a color
+            // gets both spans; without either it appends plain text.
             val appendStyledText: (String) -> Unit = { text ->
-                val spanStyle = createSpanStyle(textColor)
-                if (spanStyle != null) {
-                    val toSpanStyle = spanStyle
-                    val pushStyle = builder.pushStyle(toSpanStyle)
-                    try {
-                        builder.append(text)
-                    } finally {
-                        builder.pop(pushStyle)
-                    }
-                } else {
-                    builder.append(text)
-                }
+                builder.appendWithStyles(text, emphasisStyle, createSpanStyle(textColor))
             }
             val style = model.style
             if (style != null) {
 
-                // Unrecognized keywords map to null and fall through to the attribution, link,
-                // color and default branches below.
-                val spanStyle = when (style) {
-                    "bold" -> SpanStyle(fontWeight = FontWeight.Bold)
-                    "italic" -> SpanStyle(fontStyle = FontStyle.Italic)
-                    "strikethrough" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-                    "superscript" -> SpanStyle(baselineShift = BaselineShift.Superscript)
-                    "subscript" -> SpanStyle(baselineShift = BaselineShift.Subscript)
-                    else -> null
-                }
-
-                if (spanStyle != null) {
-                    // The finally block pops even if appending throws, keeping pushes and pops
-                    // balanced for later segments.
-                    val pushStyle = builder.pushStyle(spanStyle)
-                    try {
-                        appendStyledText(it)
-                    } finally {
-                        builder.pop(pushStyle)
-                    }
-                } else if (style == "attribution") {
+                if (style == "attribution") {
                     // Only the first segment inside a blockquote gets the dash prefix; that path
                     // appends without the table color.
                     if (containerTag == "blockquote" && index == 0) {
-                        builder.append("— $it")
+                        builder.appendWithStyles("— $it", emphasisStyle)
                     } else {
                         appendStyledText(it)
                     }
@@ -97,6 +73,7 @@
                     HandleLinkStyle(
                         model = model,
                         content = it,
+                        emphasisStyle = emphasisStyle,
                         homeViewModel = homeViewModel,
                         builder =builder
                     )
@@ -105,12 +82,7 @@
                     val color = style.replace("color:", "")
                     // For example, "color:#1A2B3C" becomes "#1A2B3C" before parsing; parseColor
                     // throws IllegalArgumentException for a string it cannot parse.
-                    val pushStyle = builder.pushStyle(SpanStyle(color = Color(AndroidColor.parseColor(color))))
-                    try {
-                        builder.append(it)
-                    }finally {
-                        builder.pop(pushStyle)
-                    }
+                    builder.appendWithStyles(it, emphasisStyle, createSpanStyle(color))
                 } else {
                     appendStyledText(it)
                 }
@@ -126,6 +98,50 @@
     }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Combines the emphasis keywords of style and additionalStyle, or returns null if there are none.
+ * Where two keywords set the same property, the earlier one wins, and style comes first. For
+ * example, style "superscript" with additionalStyle ["bold", "subscript"] gives bold superscript.
+ */
+private fun determineEmphasisStyle(contentStyle: SkimContentStyleModel): SpanStyle? {
+    val keywords = mutableListOf<String>()
+    contentStyle.style?.let { keywords.add(it) }
+    contentStyle.additionalStyle?.forEach { keywords.add(it) }
+    // merge lets its argument win, so the styles merged so far are passed as the argument.
+    return keywords
+        .mapNotNull { keyword -> emphasisStyleFor(keyword) }
+        .reduceOrNull { merged, next -> next.merge(merged) }
+}
+
+/**
+ * Keywords that are not emphasis, such as "link", "attribution" or a color, map to null.
+ */
+private fun emphasisStyleFor(keyword: String): SpanStyle? {
+    return when (keyword) {
+        "bold" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "italic" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "strikethrough" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        "superscript" -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        "subscript" -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
+}
+
+/**
+ * Appends text inside the given styles, listed from outermost to innermost. Null styles are skipped.
+ */
+private fun AnnotatedString.Builder.appendWithStyles(text: String, vararg spanStyles: SpanStyle?) {
+    val openedStyles = spanStyles.filterNotNull().map { pushStyle(it) }
+    try {
+        append(text)
+    } finally {
+        // Runs even if appending throws, keeping pushes and pops balanced for later segments.
+        // Popping the outermost index also closes every span opened after it.
+        openedStyles.firstOrNull()?.let { pop(it) }
+    }
+}
+
 /**
  * The first matching entry wins. For example, additionalStyle ["bold", "color:#333333"] with
  * isForTable true yields "#333333", while isForTable false always yields null.
@@ -141,7 +157,7 @@
 }
 
 /**
- * A null color gives a null style, so callers append the text unstyled.
+ * A null color gives a null style, so callers append the text without a color span.
  */
 private fun createSpanStyle(textColor: String?): SpanStyle? {
     return textColor?.let {
@@ -150,17 +166,19 @@
 }
 
 @Composable
-private fun HandleLinkStyle(model: SkimContentStyleModel, content:String,homeViewModel: HomeViewModel, builder: AnnotatedString.Builder) {
+private fun HandleLinkStyle(
+    model: SkimContentStyleModel,
+    content: String,
+    emphasisStyle: SpanStyle?,
+    homeViewModel: HomeViewModel,
+    builder: AnnotatedString.Builder
+) {
     // The range is taken before appending, so the annotation covers exactly the link text. For
     // example, builder length 10 and content "report" give 10 to 16.
     val start = builder.length
     val end = start + content.length
-    val pushStyle = builder.pushStyle(SpanStyle(color = colorResource(id = R.color.selrito_share)))
-    try {
-        builder.append(content)
-    } finally {
-        builder.pop(pushStyle)
-    }
+    val linkStyle = SpanStyle(color = colorResource(id = R.color.selrito_share))
+    builder.appendWithStyles(content, emphasisStyle, linkStyle)
     when {
         // An "olink" with a null targetDoc enters this branch but gets no annotation, because the
         // inner let needs targetDoc.
